When the MIDlet is paused, for example by an incoming call, and then resumed, it always jumps back to the game canvas. If the help or about form was open, it is closed without the user asking. A game that was in progress is thrown straight back into live play. Resuming should return the user to the screen they left, and an interrupted game should wait for the player before continuing.

startApp sets the canvas as current and nothing else. pauseApp only prints a line. The platform calls startApp on the first launch and again each time the MIDlet leaves the paused state, and nothing separates those two calls. After any pause the canvas replaces whatever was showing. A user reading the help form who takes a call comes back to the canvas and has to open help again. A game in progress comes back exactly as it was left. The player may still be putting the phone down and is put straight back into play.

I want the MIDlet to remember what was on screen when it was paused and bring that back on resume. pauseApp can capture lv_display.getCurrent() into a new field of type Displayable, which is already imported. startApp then shows that screen if one was remembered, clears the field, and otherwise falls back to the canvas as it does now. I clear the field after use so the remembered screen is used once and cannot linger. I considered having startApp use lv_display.getCurrent() directly. I rejected it because I cannot rely on the display still reporting the old screen after a pause on every device. Capturing the screen myself at pause time is explicit and does not depend on the device.

For the game itself I reuse the existing canvas states instead of inventing a new one. If the canvas is in MonkeyCanvas.TYPE_GAME when the pause happens, pauseApp moves it to MonkeyCanvas.TYPE_GAME_FIRST. That is the same change the OK command makes when a form is closed, so an interrupted game resumes the same way as one left for a form. I only change the state when it is exactly TYPE_GAME, so other canvas states are left alone. The existing println in pauseApp stays.

There are a few edge cases. If a pause arrives before anything has been made current, getCurrent() may return null. In that case the field stays null and startApp shows the canvas, as it does today. On the very first startApp the field is null, so first launch behaves exactly as before. If the user was on the canvas when paused, the canvas is restored, which is what happens today, apart from the game state change. The command listener and the constructor need no change. HotKeysControlCanvas is still created with the same arguments.

Two examples show the difference. Suppose the help form is current when pauseApp runs. Today startApp shows lv_canvas. With the change it shows lv_helpScreen again, and its OK command still leads back to the canvas. Now suppose the canvas is current with getScreenType() equal to TYPE_GAME. Today the canvas comes back still in TYPE_GAME. With the change it comes back in TYPE_GAME_FIRST. A test should pin down both cases. It should also check that a second startApp with no pause in between shows the canvas, because the remembered screen is cleared after one use.

@@ -28,6 +28,9 @@
   private Form lv_helpScreen;
   private Form lv_aboutScreen;
   private ResourceBundle lv_bundle;
+  // Screen that was current when the MIDlet was last paused, or null when there is none to
+  // restore.
+  private Displayable lv_resumeScreen;
   
   public MonkeyMIDlet()
   {
@@ -81,7 +84,15 @@
 
   public void startApp()
   {
-    lv_display.setCurrent(lv_canvas);
+    // On the first start nothing is remembered, so the canvas is shown. After a pause the screen
+    // that was current at that moment is shown again, so an open help or about form stays open.
+    if (lv_resumeScreen != null)
+    {
+      lv_display.setCurrent(lv_resumeScreen);
+      lv_resumeScreen = null;
+    }
+    else
+      lv_display.setCurrent(lv_canvas);
   }
   
   public void destroyApp(boolean unconditional)
@@ -92,6 +103,11 @@
   public void pauseApp()
   {
     System.out.println("pauseApp()");
+    lv_resumeScreen = lv_display.getCurrent();
+    // A game interrupted by a pause is moved to TYPE_GAME_FIRST, as the OK command does after a
+    // form, so play does not continue the moment the MIDlet resumes.
+    if (lv_canvas.getScreenType() == MonkeyCanvas.TYPE_GAME)
+      lv_canvas.setScreenType(MonkeyCanvas.TYPE_GAME_FIRST);
   }
 
   /**
